PalateBean is inconsistent about chaining. setWinetags and setWineCountries return the bean, as do both setters of the nested KeyValue. The other eight setters return nothing, so a chain breaks depending on which field comes first. For example, new PalateBean().setGrapeDistribution(g).setWineCountries(c) does not compile, and a fully built bean cannot be assigned from one expression.

Every setter should return the bean so it can be filled in any order in one chain. Existing statement-style calls must keep compiling and storing exactly what they store today. The class comment must describe the new behaviour.

The bean holds three counts and seven lists, and it is only ever filled through setters. Two of those setters, setWinetags and setWineCountries, store their argument and return this. The other eight store their argument and return void: the four whisky and beer list setters, the three count setters and setGrapeDistribution. The nested KeyValue already uses the fluent style for both of its setters, and its comment advertises that an entry can be built in one expression. The header comment of the file states the split openly: only setWinetags and setWineCountries return the bean for chaining, and the others return nothing.

The split is not a deliberate design. It is a defect in the API. Which fields can be chained depends only on the order in which the setters happen to come. pb.setWinetags(t).setWineCountries(c) compiles. pb.setWineCountries(c).setGrapeDistribution(g) also compiles, but it ends in void and cannot continue. pb.setGrapeDistribution(g).setWineCountries(c) does not compile at all. Anyone who writes fluent code in the style KeyValue encourages runs into this at a seemingly random point.

Take a concrete input. PalateBean p = new PalateBean().setWineCountries(c).setWineHad(3); fails to compile today, because setWineHad returns void and there is nothing to assign. Under the new lines the same expression compiles, and p is the bean with wineCountries pointing at c and wineHad equal to 3. Here is a second case: new PalateBean().setBeerStrengths(s).setBeerStylesDivide(d) is a compile error now. Afterwards it yields the bean with both lists stored, as the very same list instances, since nothing is copied.

The fix is to make every setter return PalateBean and end with return this, exactly as the two existing fluent setters do. The alternative is to make those two setters void so that everything matches the majority. But that would remove chaining that code may already rely on, and it would contradict the style of KeyValue. Going fluent everywhere is the direction that only adds capability.

The program's parser calls every one of these setters as a plain statement, as in pb.setGrapeDistribution(tpgrplist) and pb.setWineHad(bevhad.getInt("total_beverages")), and it ignores the result. A Java expression statement may discard a return value, so all of those calls keep compiling. Each setter still assigns the same field with the same value, so the getters return what they return today. Nothing about defaults changes either: counts still start at 0, and lists stay null until their setter runs. The class-level comment that says so remains true and needs no change.

Changing a method's return type changes its binary signature, so any class compiled against the old void setters has to be recompiled. Within a single program built together, that happens as a matter of course. One more thing still has to be checked: whether anything fills this bean through java.beans-style introspection, which may expect void setters. If something does, it would already be missing setWinetags and setWineCountries, so making the class uniform does not introduce a new kind of mismatch. The parser probably sets every field by direct calls.

The header comment at the top of the file becomes false with this change, so it has to be rewritten. Its first part is still accurate: three counts, a list of TagItem tags, six key–number lists, filled only through setters, getters handing back the same instances with no copying. Only the closing sentence about which setters return the bean changes. It should now say that every setter returns the bean so calls can be chained in one expression.

The edits fall into nine small places. One is the comment. The other eight are setters, each of which needs a new return type on its signature line and a return this after the assignment. The four list setters sit between their getters near the top of the class, the three count setters follow, and setGrapeDistribution comes just before the already-fluent setWineCountries. setWinetags and setWineCountries stay as they are. The KeyValue class is untouched.

A test should build a bean in a single chain that calls all ten setters in an order that starts with one of the previously void ones, for instance setWhiskyCountries first and setWinetags last. It should then assert three things: each list getter returns the identical instance that was passed in (assertSame rather than equality), the three counts read back the values given, and the chain's result is the same object as the freshly constructed bean. A second case should keep the existing statement style, calling setGrapeDistribution on its own line and ignoring the return, to confirm that it still stores the list.

Edge cases are few, because no setter validates or transforms anything. Passing null still stores null, and the getter still returns null. Passing the same list to two setters still makes both fields share one instance, as before. Calling a setter twice in one chain leaves the last value, just as two separate statements would.

@@ -1,8 +1,8 @@
 /*
  * Holds taste-profile statistics: three counts, a list of TagItem tags, and six lists of
  * key–number pairs. The object is filled only through setters, and getters return the same list
- * instances that were set, so nothing is copied. Only setWinetags and setWineCountries return the
- * bean for chaining; the others return nothing.
+ * instances that were set, so nothing is copied. Every setter returns the bean, so calls can be
+ * chained in one expression in any order.
  */
 package com.mineto.model;
 
@@ -28,56 +28,63 @@
         return whiskyCountries;
     }
 
-    public void setWhiskyCountries(ArrayList<KeyValue> whiskyCountries) {
+    public PalateBean setWhiskyCountries(ArrayList<KeyValue> whiskyCountries) {
         this.whiskyCountries = whiskyCountries;
+        return this;
     }
 
     public ArrayList<KeyValue> getBeerStylesDivide() {
         return beerStylesDivide;
     }
 
-    public void setBeerStylesDivide(ArrayList<KeyValue> beerStylesDivide) {
+    public PalateBean setBeerStylesDivide(ArrayList<KeyValue> beerStylesDivide) {
         this.beerStylesDivide = beerStylesDivide;
+        return this;
     }
 
     public ArrayList<KeyValue> getBeerStrengths() {
         return beerStrengths;
     }
 
-    public void setBeerStrengths(ArrayList<KeyValue> beerStrengths) {
+    public PalateBean setBeerStrengths(ArrayList<KeyValue> beerStrengths) {
         this.beerStrengths = beerStrengths;
+        return this;
     }
 
     public ArrayList<KeyValue> getWhiskyStyleDistribution() {
         return whiskyStyleDistribution;
     }
 
-    public void setWhiskyStyleDistribution(ArrayList<KeyValue> whiskyStyleDistribution) {
+    public PalateBean setWhiskyStyleDistribution(ArrayList<KeyValue> whiskyStyleDistribution) {
         this.whiskyStyleDistribution = whiskyStyleDistribution;
+        return this;
     }
 
     public int getWineHad() {
         return wineHad;
     }
 
-    public void setWineHad(int wineHad) {
+    public PalateBean setWineHad(int wineHad) {
         this.wineHad = wineHad;
+        return this;
     }
 
     public int getBeerHad() {
         return beerHad;
     }
 
-    public void setBeerHad(int beerHad) {
+    public PalateBean setBeerHad(int beerHad) {
         this.beerHad = beerHad;
+        return this;
     }
 
     public int getWhiskyHad() {
         return whiskyHad;
     }
 
-    public void setWhiskyHad(int whiskyHad) {
+    public PalateBean setWhiskyHad(int whiskyHad) {
         this.whiskyHad = whiskyHad;
+        return this;
     }
 
     public ArrayList<TagItem> getWinetags() {
@@ -93,8 +100,9 @@
         return grapeDistribution;
     }
 
-    public void setGrapeDistribution(ArrayList<KeyValue> grapeDistribution) {
+    public PalateBean setGrapeDistribution(ArrayList<KeyValue> grapeDistribution) {
         this.grapeDistribution = grapeDistribution;
+        return this;
     }
 
     public ArrayList<KeyValue> getWineCountries() {
